The payment attachment lookup and the per-unique-mark date range lookup send the whole unique mark list in a single remote call. A preview task can carry a great many unique marks, and one oversized request or query is fragile. Callers should be able to pass a long list of marks and have it sent in bounded chunks, getting one combined result back.

Two methods in this remote contract take a free-length list of unique marks next to the task ids: selectPaymentAttachment(taskIds, uniqueMarkList) and selectStatDateByTaskIdAndUniqueMark(taskIds, uniqueMarks). Each sends every mark in one request. The contract already admits that result sets can get large, because selectUniqueMarkByTaskId takes lastId and limit to read them in batches. So a caller that reads unique marks batch by batch and then looks up attachments or date ranges for all of them has to push the whole accumulated list back through one call. That makes the request body large and probably turns into a long IN list on the server. Today every caller has to write its own splitting loop.

I don't want to add new remote operations or change the signatures of the existing ones. The server side implements this interface, and a new abstract method would break those implementations and the wire contract. Instead I'll add default methods that take a chunkSize and call the existing remote methods once per slice of the list. Feign-style clients probably run default interface methods locally rather than mapping them to an endpoint, and implementing classes simply inherit them. Nothing that callers pass today changes. I'll also add imports for ArrayList, LinkedHashSet and Set.

For payment attachments the results are plain strings, and an attachment shared by marks in different chunks would otherwise show up twice. So the chunked variant collects into a LinkedHashSet and returns an ArrayList of it, keeping the order in which attachments first arrive. The date range variant concatenates the SettlementUniqueMarkDateRangeDto lists in chunk order without merging, because each entry probably belongs to one unique mark and I don't want to guess how equal ranges should combine. Each slice is copied into a fresh ArrayList before the call, so the remote client serialises an ordinary list and not a subList view of the caller's list. A null result from a chunk is skipped rather than added.

On edge cases, a chunkSize of zero or less would never advance the loop, so it throws IllegalArgumentException up front. An empty mark list makes no remote call and yields an empty list. That differs from calling the underlying method with an empty list, whose server behaviour I'd still have to check, so the javadoc describes it. The bound to = Math.min(from + chunkSize, size) cannot overflow. A second iteration only happens when chunkSize is below the list size, so from + chunkSize stays under twice the size.

For example, 1200 marks with chunkSize 500 currently go out as one call carrying 1200 marks. With the chunked variant they go out as three calls carrying 500, 500 and 200, and the results are joined. With 300 marks and chunkSize 500 there is exactly one call with all 300, the same as today, except that duplicate attachments are collapsed. A test should use a stub implementation of the interface. It should pin down the slice sizes and their order, the deduplication of attachments across chunks while keeping their order, that null chunk results are skipped, that an empty list makes no call, and that a non-positive chunkSize is rejected.

@@ -12,9 +12,12 @@
 import cn.com.talrevex.quanyi.center.api.dto.settlement.stat.SettlementUniqueMarkDateRangeDto;
 import cn.com.talrevex.quanyi.center.api.param.settlement.stat.SettlementOrderPreviewRecordSearchParam;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @AdvancedFeignClient
 public interface RemoteSettlementOrderPreviewRecordService {
@@ -56,8 +59,48 @@
     List<String> selectPaymentAttachment(List<String> taskIds, List<String> uniqueMarkList);
 
     /**
+     * Same as selectPaymentAttachment, but sends uniqueMarkList in chunks of at most chunkSize
+     * marks per remote call. Attachments returned by more than one chunk appear once, in the order
+     * they were first returned. An empty uniqueMarkList makes no remote call and gives an empty list.
+     */
+    default List<String> selectPaymentAttachmentInChunks(List<String> taskIds, List<String> uniqueMarkList, int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive");
+        }
+        Set<String> result = new LinkedHashSet<>();
+        for (int from = 0; from < uniqueMarkList.size(); from += chunkSize) {
+            int to = Math.min(from + chunkSize, uniqueMarkList.size());
+            List<String> attachments = selectPaymentAttachment(taskIds, new ArrayList<>(uniqueMarkList.subList(from, to)));
+            if (attachments != null) {
+                result.addAll(attachments);
+            }
+        }
+        return new ArrayList<>(result);
+    }
+
+    /**
      * 查找预览任务单号的对应的统计日期区间
      */
     List<SettlementUniqueMarkDateRangeDto> selectStatDateByTaskIdAndUniqueMark(List<String> taskIds, List<String> uniqueMarks);
 
+    /**
+     * Same as selectStatDateByTaskIdAndUniqueMark, but sends uniqueMarks in chunks of at most
+     * chunkSize marks per remote call and joins the results in chunk order. An empty uniqueMarks
+     * list makes no remote call and gives an empty list.
+     */
+    default List<SettlementUniqueMarkDateRangeDto> selectStatDateByTaskIdAndUniqueMarkInChunks(List<String> taskIds, List<String> uniqueMarks, int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive");
+        }
+        List<SettlementUniqueMarkDateRangeDto> result = new ArrayList<>();
+        for (int from = 0; from < uniqueMarks.size(); from += chunkSize) {
+            int to = Math.min(from + chunkSize, uniqueMarks.size());
+            List<SettlementUniqueMarkDateRangeDto> ranges = selectStatDateByTaskIdAndUniqueMark(taskIds, new ArrayList<>(uniqueMarks.subList(from, to)));
+            if (ranges != null) {
+                result.addAll(ranges);
+            }
+        }
+        return result;
+    }
+
 }
